The history records pipeline can only retry with a timer that counts in seconds and runs on the default scheduler. Both are fixed inside the function, so a caller that wants a shorter unit, or wants the timer on a scheduler it controls (in a test, for example), has no way to ask for it. Let callers obtain a retry mapping with their own time unit and scheduler. A missing unit or scheduler should be refused with a NullPointerException when the mapping is requested, not on the first error. The existing shared functions must keep behaving exactly as they do now.

The header says that id 3 builds a retry function from a timer in seconds on the default scheduler, and the default branch of invoke bears that out: timeUnit is set to TimeUnit.SECONDS and scheduler to Schedulers.DEFAULT, both as local constants. The Throwable passed in is only checked for null before that. Nothing a caller holds can influence either value, because the only thing an instance carries is $r8$classId.

That rigidity costs something in two situations. A caller that wants retries timed in a finer unit has to write a separate function and assemble the same pieces again. A test of the retry path has to live with whatever Schedulers.DEFAULT does, which probably means real time passing, since it cannot hand over a scheduler that it drives itself. There is also a telling detail just below the two assignments: the branch checks timeUnit for null and would throw "unit is null", yet the value has been set to a constant two lines earlier. The code is already shaped as if the unit came from somewhere else.

I want the unit and scheduler to be per-instance settings of this same function. A new id beside the existing ones would be the obvious alternative, but the retry logic sits under default, so any id other than 0, 1 or 2 already lands there, including one passed through the public constructor. Claiming id 4 would quietly change what such an instance does. Keeping id 3 and giving the instance two private fields avoids that, and leaves one retry branch instead of two that can drift apart. Callers get the configured function from a static method, retryMapperWith, while the constructor taking all three values stays private, since a unit and scheduler mean nothing for the list and timeout ids.

The public one-argument constructor stays and delegates with TimeUnit.SECONDS and a null scheduler. The null is deliberate. Today Schedulers.DEFAULT is read when invoke runs, not when the shared instances are created. Passing it from the constructor would pull that lookup into the static initialisation of this class, so merely using the list mapper could touch Schedulers earlier than before. With null standing for the default, the lookup remains inside the retry branch and happens on each call, as now. TimeUnit.SECONDS is a plain enum constant, so storing it up front carries no such concern.

Because null has that internal meaning, it must not leak in from callers. If retryMapperWith accepted a null scheduler, the caller would silently get the default one, which hides a mistake. So the method rejects both arguments when they are missing, with "unit is null" and "scheduler is null", the first of which matches the wording the branch already uses. Failing there also points at the code that made the mistake; otherwise it would surface only once the stream has already failed for another reason.

Some concrete values. Calling retryMapper.invoke(new IOException()) today sets timeUnit to SECONDS and scheduler to Schedulers.DEFAULT; afterwards retryUnit holds SECONDS and retryScheduler is null, so the locals end up with the same two values. Calling retryMapperWith(TimeUnit.MILLISECONDS, s).invoke(new IOException()) has no counterpart today; it gives MILLISECONDS and s. And retryMapperWith(null, s) throws a NullPointerException with "unit is null" before any function exists.

The comments need care as well. The header calls the functions stateless and describes id 3 as always using seconds and the default scheduler, and the comment over the shared instances says that they hold nothing apart from the id. Both stop being true. The fields are final, so sharing remains safe, and that is the reason the comment should now give. No new import is needed, as TimeUnit, Scheduler and Schedulers are all used here already.

A test should pin down that a configured function schedules its retry on the scheduler it was given and in the given unit, that each missing argument is refused immediately with its own message, and that the shared retryMapper still uses seconds on the default scheduler. What remains to be checked is that the rest of the branch takes its unit and scheduler only from those two locals; the header's description suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless functions for the history records pipeline, exposed as four shared instances.
+ * Holds immutable functions for the history records pipeline, exposed as four shared instances.
  * Ids 0 and 1 map a raw entry list through mapHistoryEntries. Id 2 turns any timer emission into a
- * TimeoutException. Id 3 builds a retry function from a timer in seconds on the default scheduler
- * and a new retry handler.
+ * TimeoutException. Id 3 builds a retry function from a timer and a new retry handler. The shared
+ * instance times in seconds on the default scheduler; retryMapperWith gives one with another unit
+ * and scheduler.
  */
 package app.content2;
 
@@ -22,8 +23,13 @@
 
 public final /* synthetic */ class RecordsPipelineFunction extends LambdaImpl implements Function1 {
     public final /* synthetic */ int $r8$classId;
+    // Unit of the retry timer. Only the retry function reads it.
+    private final TimeUnit retryUnit;
+    // Scheduler of the retry timer, or null to look up Schedulers.DEFAULT on each call.
+    private final Scheduler retryScheduler;
     /**
-     * The instances hold no state apart from the id, so one of each is shared by all callers.
+     * These instances differ only in their id and use the default retry timing. Nothing in them
+     * changes after construction, so one of each is shared by all callers.
      */
     public static final RecordsPipelineFunction listMapper = new RecordsPipelineFunction(0);
     public static final RecordsPipelineFunction recordsListMapper = new RecordsPipelineFunction(1);
@@ -31,8 +37,29 @@
     public static final RecordsPipelineFunction retryMapper = new RecordsPipelineFunction(3);
 
     public /* synthetic */ RecordsPipelineFunction(int i) {
+        this(i, TimeUnit.SECONDS, null);
+    }
+
+    private RecordsPipelineFunction(int i, TimeUnit retryUnit, Scheduler retryScheduler) {
         super(1);
         this.$r8$classId = i;
+        this.retryUnit = retryUnit;
+        this.retryScheduler = retryScheduler;
+    }
+
+    /**
+     * Returns a retry function like retryMapper, but with its timer in the given unit and on the
+     * given scheduler. Neither may be null.
+     */
+    public static RecordsPipelineFunction retryMapperWith(TimeUnit unit, Scheduler scheduler) {
+        // Checked here because a null scheduler would otherwise pass for the default one.
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return new RecordsPipelineFunction(3, unit, scheduler);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,8 +78,11 @@
                 throw sneakyThrow(new TimeoutException());
             default:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Scheduler scheduler = Schedulers.DEFAULT;
+                TimeUnit timeUnit = this.retryUnit;
+                Scheduler scheduler = this.retryScheduler;
+                if (scheduler == null) {
+                    scheduler = Schedulers.DEFAULT;
+                }
                 if (timeUnit == null) {
                     throw new NullPointerException("unit is null");
                 }
